Rows in the date list pick the standard or the elder layout only when they are first built. If elder mode is switched while the list is alive, recycled rows keep the old layout, while rows built afterwards get the new one. One list can then mix both looks, and someone who has just turned elder mode on still gets the standard rows. Whenever a row is filled, it should use the layout that matches elder mode at that moment. Rows already in the right layout should still be recycled, and text and divider behaviour should stay the same.

The trouble sits in how getView treats the view it is handed. When that view is null, it asks ElderModeUtil.isElderModeActive(), picks R.layout.zero_date_item or R.layout.zero_date_item_elder, inflates it and stores a ViewHolder in the tag. When the view is not null, it only fetches the holder from the tag. Elder mode is never consulted on that second path, and the comment above the branch says so openly: a recycled row keeps the layout it was built with even if the mode has changed since.

That matters because an adapter can outlive a change of the setting. BillTitleView keeps its adapter in a field and feeds it new data through setItems, which calls notifyDataSetChanged, so the widget probably asks for its rows again and offers the old views for reuse. If the mode has flipped between two such refreshes, every offered view takes the reuse path and stays in the old layout, while any row that needs a fresh view is inflated in the new one.

Take a row built for position 1 while elder mode is off. It comes from zero_date_item. Elder mode is then turned on and getView is called with position 1 and that same view. Today the view is not null, so the holder is read from the tag, the text is set, the divider is made visible and the standard row is returned. With the new code the wanted layout works out as zero_date_item_elder, the holder says zero_date_item, the two differ, and a new elder row is inflated, filled with the same string and returned with its divider visible.

Now take the same call with elder mode still off. Today the view is reused. With the new code the wanted layout is zero_date_item, the holder records zero_date_item, so the same view object comes back and nothing is inflated. This is the common case and it has to stay cheap, because avoiding inflation and findViewById is the whole point of the holder.

To make the comparison possible, a row has to know what it was built from. The holder already travels with the view in its tag, so it is the natural place for that fact. I store the layout resource id rather than a boolean for elder mode, because the id is what actually decides whether the row fits, and the comparison then needs no second mapping from mode to layout. The field is final and set through the private constructor, so a holder cannot exist without it.

The obvious alternative is to report two view types through getViewTypeCount and getItemViewType and let the widget keep separate pools. I decide against it because the class name points to a spinner, and the platform's Spinner rejects adapters with more than one view type for apps targeting newer releases. Which widget each caller attaches still has to be checked, but checking inside getView works with any of them. Returning a different view from the one offered is allowed by the adapter contract.

There is a small cost. Elder mode is now read on every getView call instead of only on inflation. I expect that lookup to be light, though it should be confirmed. After a switch, the widget may also offer a mismatched view more than once, and each time a new row is inflated. That is probably brief, and it is the price of keeping a single view type.

I also want to be clear about the limit. A row is corrected when the widget next asks for it, not at the instant the setting flips. Rows already on screen stay as they are until a refresh or a scroll leads to getView. Watching the setting would need a listener and a way to release it, and I know of no such hook to rely on, so I leave that out.

Splitting the work makes getView easier to follow: one small private method picks the layout for the current mode, another inflates a row and tags it. After that, the holder is always read from the tag, whichever way the row came about. The text assignment and the divider rule below are untouched, so row 0 still hides its line and later rows show it. The comment about the first-inflation rule becomes false and has to go, and so does the matching sentence in the file header.

A test should build a row with elder mode off, turn it on, pass the row back and check that a different view arrives with the elder layout and the right text. It should repeat this in the opposite direction, since leaving elder mode is equally broken today. It should also check that with the mode unchanged the very same view is returned, and that a replaced row at position 0 has its divider gone while one at position 1 has it visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list-style widget from a list of strings, with each row showing one
  * string in a text view and a divider line above it, except for row 0. A row's layout is picked
- * from one of two resources by whether elder mode is active when the row is first inflated. A
- * holder kept in the view's tag stores the looked-up child views, so recycled rows skip
+ * from one of two resources by whether elder mode is active when the row is filled, and a recycled
+ * row built from the other resource is replaced by a new one. A holder kept in the view's tag
+ * stores the looked-up child views and the layout they came from, so reused rows skip
  * findViewById. setItems replaces the backing list and calls notifyDataSetChanged so the widget
  * redraws.
  */
@@ -27,8 +28,11 @@
     public static class ViewHolder {
         public TextView tvBank;
         public View topLine;
+        /** The layout resource the row was inflated from. */
+        public final int layoutId;
 
-        private ViewHolder() {
+        private ViewHolder(int layoutId) {
+            this.layoutId = layoutId;
         }
     }
 
@@ -60,23 +64,17 @@
         return (long) i;
     }
 
+    /**
+     * Reuses the given view only if it was built from the layout that elder mode calls for now;
+     * otherwise a new row is inflated and returned in its place.
+     */
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // The layout is chosen only when a new view is inflated, so a recycled row keeps the
-        // layout it was built with even if elder mode has changed since.
-        if (view == null) {
-            viewHolder = new ViewHolder();
-            int layoutId = R.layout.zero_date_item;
-            if (ElderModeUtil.isElderModeActive()) {
-                layoutId = R.layout.zero_date_item_elder;
-            }
-            view = View.inflate(this.context, layoutId, null);
-            viewHolder.tvBank = (TextView) view.findViewById(R.id.tv_bank);
-            viewHolder.topLine = view.findViewById(R.id.top_line);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+        // Elder mode may have changed since a recycled row was built, so it is read on every call.
+        int layoutId = getRowLayoutId();
+        if (view == null || ((ViewHolder) view.getTag()).layoutId != layoutId) {
+            view = inflateRow(layoutId);
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.tvBank.setText((CharSequence) this.items.get(i));
         // The first row has no divider line above it.
         if (this.items.isEmpty() || i != 0) {
@@ -88,4 +86,26 @@
         }
         return view;
     }
+
+    /**
+     * Picks the row layout for elder mode as it stands at the time of the call.
+     */
+    private int getRowLayoutId() {
+        if (ElderModeUtil.isElderModeActive()) {
+            return R.layout.zero_date_item_elder;
+        }
+        return R.layout.zero_date_item;
+    }
+
+    /**
+     * Inflates a row and tags it with a holder that remembers the layout used.
+     */
+    private View inflateRow(int layoutId) {
+        View row = View.inflate(this.context, layoutId, null);
+        ViewHolder viewHolder = new ViewHolder(layoutId);
+        viewHolder.tvBank = (TextView) row.findViewById(R.id.tv_bank);
+        viewHolder.topLine = row.findViewById(R.id.top_line);
+        row.setTag(viewHolder);
+        return row;
+    }
 }
